The register / reset-password screen only checks that the phone and code fields are not empty. A number with stray spaces or the wrong length still opens the slide check and goes to the SMS and register endpoints as typed. A code made only of spaces passes. A user can also receive a code for one number, then change the number and submit it with that code. The screen should trim the phone and code and reject a malformed mobile number before anything is sent. It should also refuse to submit a number other than the one the last code went to, so users get a clear message instead of an opaque server error.

Today the get_register branch of onClick guards only with TextUtils.isEmpty(phone_et.getText().toString()). It then hands the raw text to VerificationOffsetPopWindow.addWindow. The slide check later calls back into smsSend, and RegisterActivity does that with the offset. smsSend reads phone_et again, untrimmed, for both get_back_code and get_register_code. The ensure_btn branch repeats the same empty checks for phone, password and code. It then sends the raw phone and raw code text to retrieve_password or register. The automatic login in onConnComplete case 1 stores and sends the raw phone once more.

Take two examples. If the user types "13800138000 " with a trailing space, it is not empty. The slide overlay opens, and the server receives "13800138000 " as the phone. That will most likely be rejected or treated as a different number. If the user types "1380013800", which has ten digits, the user still has to solve a slide check before the server refuses it. The code field has the same gap: "   " passes isEmpty and is submitted as the code.

A second gap is where the code came from. Nothing ties the code to the number it was sent to. The user can request a code for 13800138000, edit the field to 13900139000, type the code and press confirm. The request goes out, and the only feedback is whatever error the server returns.

I want one source for the phone as the screen means it. A small private getter returns phone_et's text trimmed. Every place that sends or stores the phone uses it: the overlay, both SMS endpoints, retrieve_password, register, the s_account preference and the login request. Trimming the phone at only some of these places would let the same screen talk about two different numbers. The code is trimmed once in ensure_btn and used both for the empty check and in the request. I leave the password untouched, because leading or trailing spaces can be deliberate there.

For the format check I use a second helper that accepts exactly eleven digits starting with 1. The screen is clearly built for mainland mobile numbers: every message is Chinese, and the SMS flow is phone-only. A stricter carrier-prefix table would go stale and gains little, since the server still has the final say. The check runs in get_register before the overlay opens, so nobody solves a slide check for a number that cannot receive a code. It runs again in ensure_btn right after the empty-phone check. The new message is "请输入正确的手机号", shown as a long Toast like its neighbours. The existing "请输入手机号" message stays for the empty case, so that text and its order are unchanged.

To bind the code to a number, smsSend records the trimmed phone it is about to request for as a pending value. Only when case 2 of onConnComplete confirms the send is that value copied into a field holding the number the last code actually went to. onConnError for code 2 leaves it alone. So a failed resend to a new number does not pretend the new number has a code, and the user is told to fetch one again. In ensure_btn, if that field is set and differs from the trimmed phone, submission stops with "手机号已更改，请重新获取验证码". The check comes after the code-empty check and before the request branches. When no code was sent from this screen, the field stays null and nothing is blocked. A user who got a code earlier, left and came back can still use it.

With the new checks in place, the first example sends "13800138000" everywhere. The second stops at get_register with the format toast, and no overlay opens. Whitespace-only "   " in the code field now triggers "请输入验证码". Valid, already-trimmed input behaves exactly as before. It reaches the same endpoints with the same parameter names, and the "11111" sign is unchanged, so nothing the server relies on moves.

Some comments have to follow the code. The one above get_register now says the number must be well formed. The ensure_btn comment lists the new checks in their real order and notes that phone and code go out trimmed. The case 2 comment mentions that the number is remembered, and the smsSend comment mentions the pending number. The countdown, the agreement checkbox, reset-mode handling and the login chain are untouched.

Because onClick declares locals inside switch cases, their names must not clash across cases. I use codeTarget in get_register and phone and code in ensure_btn. smsSend remains public with the same signature, so RegisterActivity's call with the offset compiles and behaves as before. The only difference is that the number it uses is trimmed and remembered.

A test should cover several cases. Padded input reaches smsSend and the register request trimmed. Ten-digit and twelve-digit numbers, and ones not starting with 1, never open the overlay. A blank code is rejected. After a successful send to one number, editing the number blocks confirm. A failed send leaves the earlier number in force. With no send at all, confirm still goes through.

@@ -67,6 +67,16 @@
      * hidden; ensure_btn refuses to submit while it is false.
      */
     private boolean isAgreement = false;
+    /**
+     * Trimmed phone number the last SMS code was successfully sent to, or null while no code has
+     * been sent from this screen; ensure_btn refuses to submit a different number.
+     */
+    private String codePhone;
+    /**
+     * Trimmed phone number of the SMS request in flight, taken over by codePhone once the send
+     * succeeds.
+     */
+    private String pendingPhone;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this fragment and
      * runs handleMessage there, so the countdown thread can update get_register through it.
@@ -243,44 +253,61 @@
                 password_et.setText("");
 
                 break;
-            // Needs a phone number and then only opens the slide-verification overlay; the SMS
-            // code is requested later through smsSend, once the overlay reports a passing offset.
+            // Needs a well-formed phone number and then only opens the slide-verification overlay;
+            // the SMS code is requested later through smsSend, once the overlay reports a passing
+            // offset.
             case R.id.get_register:
-                if (TextUtils.isEmpty(phone_et.getText().toString())) {
+                String codeTarget = getPhone();
+                if (TextUtils.isEmpty(codeTarget)) {
 
                     Toast.makeText(getContext(), "请输入手机号",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                VerificationOffsetPopWindow.addWindow(getActivity(), phone_et.getText().toString());
+                if (!isPhoneValid(codeTarget)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                VerificationOffsetPopWindow.addWindow(getActivity(), codeTarget);
                 break;
-            // Checks run in the order agreement, phone, password, code, so only the first failing
-            // one is reported.
+            // Checks run in the order agreement, phone, phone format, password, code, code phone,
+            // so only the first failing one is reported. Phone and code are sent trimmed.
             case R.id.ensure_btn:
+                String phone = getPhone();
+                String code = register_num.getText().toString().trim();
                 if (!isAgreement) {
                     ToastTool.showToast(getApplicationContext(), getResources().getString(R.string.text_must_agreement_register));
                     return;
                 }
-                if (TextUtils.isEmpty(phone_et.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getContext(), "请输入手机号",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号",
                             Toast.LENGTH_LONG).show();
                     return;
                 } else if (TextUtils.isEmpty(password_et.getText().toString())) {
                     Toast.makeText(getContext(), "请输入密码",
                             Toast.LENGTH_LONG).show();
                     return;
-                } else if (TextUtils.isEmpty(register_num.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入验证码",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(getContext(), "手机号已更改，请重新获取验证码",
                             Toast.LENGTH_LONG).show();
                     return;
                 } else if (type.equals("1")) {
                     showProgressDialog(getActivity());
                     openUrl(Cons.URL.BASE + "/main/retrieve_password", 1, new RequestParams(new String[]{"phone", "code", "password", "confirm_password"},
-                            new String[]{phone_et.getText().toString(), register_num.getText().toString(), password_et.getText().toString(), password_et.getText().toString()}), 1);
+                            new String[]{phone, code, password_et.getText().toString(), password_et.getText().toString()}), 1);
                 } else {
                     showProgressDialog(getActivity());
                     openUrl(Cons.URL.BASE + "/main/register", 1, new RequestParams(new String[]{"sign", "member_phone", "code", "member_passwd", "confirm_password"},
-                            new String[]{"11111", phone_et.getText().toString(), register_num.getText().toString(), password_et.getText().toString(), password_et.getText().toString()}), 1);
+                            new String[]{"11111", phone, code, password_et.getText().toString(), password_et.getText().toString()}), 1);
                 }
 
                 break;
@@ -301,18 +328,20 @@
                         // The password is stored only if b_save_pwd is true, otherwise an empty
                         // string is stored; the phone is stored as the account either way.
                         boolean savePwd = Boolean.parseBoolean(String.valueOf(getPreference("user_info", new String[]{"b_save_pwd"}).get("b_save_pwd")));
-                        editPreference("user_info", new String[]{"s_password", "s_account"}, new Object[]{savePwd ? password_et.getText().toString() : "", phone_et.getText().toString()});
+                        editPreference("user_info", new String[]{"s_password", "s_account"}, new Object[]{savePwd ? password_et.getText().toString() : "", getPhone()});
                         // Logs in with the credentials just registered; the reply arrives as
                         // request code 4.
                         openUrl(Cons.URL.BASE + "/main/login", 1, new RequestParams(new String[]{"phone", "passwd", "sign", "nonce_str"},
-                                new String[]{phone_et.getText().toString(), password_et.getText().toString(), NonceStr.getSign(), NonceStr.getNonceStr()}), 4);
+                                new String[]{getPhone(), password_et.getText().toString(), NonceStr.getSign(), NonceStr.getNonceStr()}), 4);
                         toast("注册成功");
                         return;
                     }
                     break;
-                // SMS code sent: closes the verification overlay and restarts the countdown at 60.
+                // SMS code sent: remembers the number it went to, closes the verification overlay
+                // and restarts the countdown at 60.
                 case 2:
                     toast("验证码已发送");
+                    codePhone = pendingPhone;
                     VerificationOffsetPopWindow.dissWindow();
                     time = 60;
                     // Posts one tick, sleeps a second, then decrements time. Starting at 60, the
@@ -399,14 +428,29 @@
     public void smsSend(String offset) {
         // Receives the offset from a passing slide check. Reset mode asks for a recovery code and
         // register mode for a registration code, both under request code 2, so success starts the
-        // countdown.
+        // countdown. The trimmed number is kept as pending until the send succeeds.
+        pendingPhone = getPhone();
         if (type.equals("1")) {
             openUrl(Cons.URL.BASE + "/main/get_back_code", 1, new RequestParams(new String[]{"phone", "offset", "verify_type"},
-                    new String[]{phone_et.getText().toString(), offset, "slide"}), 2);
+                    new String[]{pendingPhone, offset, "slide"}), 2);
         } else {
             openUrl(Cons.URL.BASE + "/main/get_register_code", 1, new RequestParams(new String[]{"phone", "offset", "verify_type"},
-                    new String[]{phone_et.getText().toString(), offset, "slide"}), 2);
+                    new String[]{pendingPhone, offset, "slide"}), 2);
         }
 
     }
+
+    /**
+     * Phone field content without leading or trailing whitespace.
+     */
+    private String getPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * Whether the number is an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
